Tapping one of my comments on an e-paper article looks dead until the article request is answered. Nothing shows that work is going on, and if the request fails or the answer is unusable, nothing ever happens. Impatient taps each send their own request and can open the same article several times, and a late answer can open it after the user has moved on.

Show the page's loading spinner while the article is fetched, and say so briefly when it cannot be opened. Repeated taps should open it once. Tapping another comment or leaving the screen should drop the waiting article.

An e-paper comment differs from the other rows because its destination cannot be opened straight away. openEpaperDetail first asks PaperApi for the article, reads contentUrl from the answer and only then starts the detail activity. Everything between the tap and that start is invisible, because the method calls enqueue and returns without touching any view.

The failure side is just as quiet. onFailure has an empty body. In onResponse an unsuccessful or empty answer falls past the if with no else, and a body that is not JSON ends in the catch block with printStackTrace. From the user's side all three look the same as a tap that was never registered, so the natural reaction is to tap again.

Tapping again makes it worse. No record is kept that a request is running, so each tap enqueues a fresh one and each successful answer calls startActivity. Take a comment with article id 3050 on a slow line, tapped three times. Today that is three requests and, if all succeed, three starts of the same detail screen, so the user has to go back three times. With the new lines the first tap starts the request, the next two return early from onItemClick, and the screen starts once.

The missing piece is therefore a small piece of state, namely which request the page is waiting for. I keep two fields, pendingPaperCall and pendingPaperEntity. The call is needed so it can be cancelled and so a callback can tell whether it is still wanted. The entity is needed so onItemClick can recognise a repeated tap. Both are set together in openEpaperDetail and cleared together in finishPaperRequest, so they cannot disagree.

I compare the entity by identity and not by article id. An article id alone may not be unique across article types, and a match on it could swallow a tap on a different kind of comment. The cost is that after a refresh the same comment is probably a new object, so a tap on it replaces the running request. That is harmless, since the replaced one no longer opens anything.

A simpler idea is to disable the row while waiting, or to ignore every tap until the answer arrives. Disabling is awkward in a list with recycled views, because the disabled view may soon show another comment. Ignoring all taps would hold the whole page hostage to one slow request. Letting the latest tap win is closer to what the user means, so onItemClick calls cancelPaperRequest for any other row before it picks a destination.

Cancelling needs care, because Retrofit reports a cancelled call through onFailure. If that callback showed the failure message, a user who had just chosen another comment would be told that something went wrong. So both callbacks begin with finishPaperRequest, which returns false unless the call is still the pending one. cancelPaperRequest clears the fields before it calls cancel, so the late callback finds nothing to do and stays silent. I compare against the captured paperCall and not the callback's call parameter, which avoids relying on the wrapper handing back the same object.

Leaving the screen is the other way to lose interest. I cancel in onPause, which runs when another activity covers this one, for instance after a tap on a commenter's avatar, and also when the page is closed. onDetach is too late for the first case, and by then the views may already be unbound. onStop would leave a gap while the next screen is opening. The price is that a brief pause also drops the request, and the user then taps again. Swiping to a neighbouring page inside one activity probably does not pause the fragment, so that case stays as it is.

For the waiting sign I reuse contentInitProgressbar, which showLoading already tints and shows. showLoading does so only when loading is set, and that flag belongs to the list's own loading, so I do not want to set it for an article. The two view calls move into showSpinner, which showLoading still calls under the same condition and openEpaperDetail calls directly. Where the layout places the spinner while rows are visible still has to be checked on a device.

Sharing the spinner means hideLoading can be called while an article is being fetched, for example when a page of comments finishes. It now leaves the spinner alone as long as pendingPaperCall is set. finishPaperRequest clears that field first and then calls hideLoading, so the spinner always goes away when the wait ends, whether by success, failure or cancellation. The reverse overlap, a list load that still wants the spinner when the article finishes, is unlikely, because a row must already be on screen to be tapped.

For the failure text I use the existing showError, so the message takes the same route as the page's other errors. One wording covers all three failures, because the user can do the same thing about each of them, which is to try again. It is a constant in the class, so no resource file has to change. For article 3050 with a server answer of status 500, the present lines do nothing at all, while the new ones hide the spinner and show 电子报内容加载失败，请稍后重试.

I leave one borderline case alone on purpose. A valid JSON body without contentUrl gives an empty string from optString, and the detail screen opens with that empty column_url. The intent also carries news_id, so the screen can perhaps still do something useful with it. Turning that into an error would take away something that works today, and the need here is about silence and not about judging the content. So a body of {} still opens the screen, and a body of "oops" now gives the message.

The fields are touched from onItemClick, onPause and the callbacks. Retrofit delivers callbacks on the main thread on Android by default, so no locking is needed, though it is worth confirming that PaperApi does not set its own callback executor. The activities that host this fragment create it with the no-argument constructor, and nothing about construction or its public methods' signatures changes for them.

A test should pin down five things with a fake call. Two taps on the same row enqueue once and start one activity. A tap on another row cancels the first call, and its later onFailure shows no message. onPause during the wait cancels and hides the spinner, and a late onResponse starts nothing. Status 500, a non-JSON body and onFailure each show the message once and hide the spinner. Finally, hideLoading during the wait keeps the spinner visible, and the same call afterwards hides it.

@@ -5,7 +5,8 @@
  * comment id as the cursor that onMyGetBootom passes to the next loadMore. pageType, read from the
  * fragment arguments, picks the row layout, the text and background styles and which parts of a
  * row are clickable. onItemClick picks a destination screen from the entity's source, its
- * articleType, the tapped part and pageType.
+ * articleType, the tapped part and pageType. An e-paper article is fetched before its screen can
+ * open; the spinner shows meanwhile, and another tap or leaving the screen drops the request.
  */
 package com.raltetix.news.yuanherb.memberCenter.ui.fragments;
 
@@ -108,6 +109,22 @@
     private MyCommentPresenter presenter = null;
 
     /**
+     * Shown when an e-paper article cannot be fetched or its answer cannot be read.
+     */
+    private static final String PAPER_FAILED_TEXT = "电子报内容加载失败，请稍后重试";
+
+    /**
+     * The e-paper article request the page is waiting for, or null when there is none. A callback
+     * acts only while its own call is still the one stored here.
+     */
+    private Call pendingPaperCall = null;
+
+    /**
+     * The comment whose tap started pendingPaperCall; set and cleared together with it.
+     */
+    private MyComment.ListEntity pendingPaperEntity = null;
+
+    /**
      * Rows drawn by the adapter; onItemClick reads them by the adapter position, so both must
      * refer to the same list.
      */
@@ -355,6 +372,12 @@
             if (entity == null) {
                 entity = new MyComment.ListEntity();
             }
+            // A repeated tap on the comment whose e-paper article is being fetched lets that
+            // request go on; a tap on any other comment takes its place.
+            if (entity == pendingPaperEntity) {
+                return;
+            }
+            cancelPaperRequest();
             int source = entity.getSource();
             int articleType = entity.getArticleType();
             // Source 11 or type 23 always returns here. On pageType 1 with target 0, the host
@@ -474,14 +497,21 @@
     }
 
     /**
-     * The article is fetched first to get its contentUrl, and the detail screen opens from the
-     * callback only after a successful response with a body.
+     * The article is fetched first to get its contentUrl, with the spinner showing meanwhile. The
+     * detail screen opens from the callback only after a successful response with a JSON body; any
+     * other outcome shows PAPER_FAILED_TEXT, and a request no longer waited for does nothing.
      */
     private void openEpaperDetail(final MyComment.ListEntity entityParam) {
-        PaperApi paperApi = PaperApi.getInstance();
-        paperApi.getPaperArticle(entityParam.getArticleID() + "").enqueue(new Callback() {
+        final Call paperCall = PaperApi.getInstance().getPaperArticle(entityParam.getArticleID() + "");
+        pendingPaperCall = paperCall;
+        pendingPaperEntity = entityParam;
+        showSpinner();
+        paperCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (!finishPaperRequest(paperCall)) {
+                    return;
+                }
                 if (null != response && response.isSuccessful() && response.body() != null && response.body().toString() != null) {
                     String rspStr = response.body().toString();
                     JSONObject json = null;
@@ -503,17 +533,49 @@
                         activity.startActivity(intent);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showError(PAPER_FAILED_TEXT);
                     }
-                }
-            }
-
-            // On a failed request no message is shown and nothing opens.
+                } else {
+                    showError(PAPER_FAILED_TEXT);
+                }
+            }
+
+            // A cancelled request also ends here, but it is no longer the pending one and so
+            // shows no message.
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                if (finishPaperRequest(paperCall)) {
+                    showError(PAPER_FAILED_TEXT);
+                }
             }
         });
-
+    }
+
+    /**
+     * Ends the wait for paperCall and hides the spinner. Returns false, changing nothing, when the
+     * page is not waiting for that call any more.
+     */
+    private boolean finishPaperRequest(Call paperCall) {
+        if (pendingPaperCall != paperCall) {
+            return false;
+        }
+        // Cleared before hideLoading, which keeps the spinner while a call is pending.
+        pendingPaperCall = null;
+        pendingPaperEntity = null;
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Drops the e-paper request in flight, if any, so that its answer opens nothing.
+     */
+    private void cancelPaperRequest() {
+        Call paperCall = pendingPaperCall;
+        if (paperCall != null) {
+            // The wait ends first, so the failure reported for the cancelled call is ignored.
+            finishPaperRequest(paperCall);
+            paperCall.cancel();
+        }
     }
 
     private void openPoliticalDetail(MyComment.ListEntity entity) {
@@ -711,7 +773,17 @@
 
     @Override
     public void hideLoading() {
-        contentInitProgressbar.setVisibility(View.GONE);
+        // The spinner is shared with the e-paper request, which hides it itself when it ends.
+        if (pendingPaperCall == null) {
+            contentInitProgressbar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Once the user moves to another screen, a late answer must not open the article on top.
+        cancelPaperRequest();
+        super.onPause();
     }
 
     @Override
@@ -803,11 +875,18 @@
 
     @Override
     public void showLoading() {
-        // The spinner shows only while the base class's loading flag is set, tinted with
-        // indicatorColor.
+        // List loading shows the spinner only while the base class's loading flag is set; the
+        // e-paper request calls showSpinner directly.
         if (loading) {
-            contentInitProgressbar.setIndicatorColor(indicatorColor);
-            contentInitProgressbar.setVisibility(View.VISIBLE);
-        }
+            showSpinner();
+        }
+    }
+
+    /**
+     * Shows the spinner tinted with indicatorColor, whatever the loading flag says.
+     */
+    private void showSpinner() {
+        contentInitProgressbar.setIndicatorColor(indicatorColor);
+        contentInitProgressbar.setVisibility(View.VISIBLE);
     }
 }
